The refund choice sheet only tells its owner when an item is tapped. If the user closes it with the close button, the back key, a tap outside or a swipe down, nothing is reported, so a screen cannot tell "still choosing" from "declined to choose" and cannot restore a field or show a hint.

Let an owner optionally be informed when the user closes the sheet without choosing, whichever of those ways they use. Choosing an item, closing the sheet from code, or the screen being torn down must not count. Owners that do not ask for this should notice no difference.

The sheet has one outgoing signal today: onItemClick, with the item and its position. The close button's handler is a bare dismiss(), so it tells nobody anything, and the class comment promises a report only for a tap on an item. An owner that opens the sheet and hears nothing cannot know whether the user is still reading the list or has already left it. That is the gap, and it belongs to this class, because only the sheet knows how it was closed.

There are two separate routes out without a choice. The close button calls dismiss() directly. Back, a tap outside and a swipe down go through the dialog's cancel, which the platform hands to the fragment's onCancel. A plain dismiss() does not trigger onCancel, so overriding that method alone would miss the most visible control on the sheet, and handling only the button would miss the gestures. Both routes have to lead to the same report.

The tempting single hook is onDismiss, since every closing passes through it. I decide against it because it is too broad: it also runs after an item has been chosen, and DialogFragment can call it while the view is being destroyed, for instance on rotation. I would then need extra state to sort out real refusals from the rest. Using onCancel plus the button names exactly the user actions that count, and a dismiss() called by the owner stays silent without any bookkeeping.

For the shape of the callback I prefer a second small interface to another method on OnClickListener. RefundReviewDetailFragment implements OnClickListener on the fragment itself, and other screens pass anonymous classes. A default method there would compile, but it would put an unrelated, easily overlooked method on those screens. A separate OnNoChoiceListener with one method, onNoChoice, leaves the existing contract alone and can be given as a lambda. It needs no type parameter, because there is no item to hand over.

Take an owner that registers both listeners and a user who presses the close button. Under the present lines the handler runs dismiss() and the owner receives zero calls. Under the new lines reportNoChoice() runs first, the owner gets one onNoChoice(), and then the sheet is dismissed. If the user presses back instead, today again nothing arrives; afterwards onCancel calls super and then reportNoChoice(), which gives the same single call. An owner that never sets the new listener leaves the field null, so reportNoChoice() does nothing and the sheet simply closes as before.

The order for the button is report first, then dismiss, so the sheet is still attached when the callback runs. An owner that wants to show the same instance again should therefore not do so directly inside onNoChoice; it would probably hit the fragment manager's complaint about an already added fragment. I see that as acceptable, since the callback is meant for updating the owning screen, not for reopening the sheet.

If the system recreates the sheet, the new instance holds no listener until an owner sets one, just as with the item listener, whose setter also only stores a field. In that case closing it reports nothing, which is harmless. Reuse of one instance needs nothing more: the listener stays set between showings, and as no flag records how the previous showing ended, there is nothing to reset. The class comment does have to change, because it describes what the sheet reports, and the setter's comment should say that dismiss() from code is not reported.

A test should pin down each route: one call for the close button, one for cancelling the dialog, none for choosing an item, none for dismiss() from outside, and none when the activity is recreated with the sheet open. It should also close the sheet both ways with no listener set, and show one instance twice, closing it without a choice each time, expecting one call per showing.

@@ -1,5 +1,6 @@
 package com.zx.leyidui.dialog.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,14 @@
 
 /**
  * Bottom sheet with a titled single-choice list. A tap reports the item and its position to the
- * listener and closes the sheet. One instance may be shown again; each showing starts with
+ * listener and closes the sheet. A user who closes it without choosing is reported to the
+ * optional no-choice listener. One instance may be shown again; each showing starts with
  * nothing checked.
  */
 public class RefundBottomDialog<T> extends BottomSheetDialogFragment {
     private DataListWrapper<T> dataListWrapper;
     private OnClickListener<T> onClickListener;
+    private OnNoChoiceListener onNoChoiceListener;
     private FragmentSelectProductStateBinding binding;
     private ChooseAdapter adapter;
 
@@ -51,7 +54,11 @@
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(adapter);
-        binding.close.setOnClickListener(v -> dismiss());
+        binding.close.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportNoChoice();
+            dismiss();
+        });
         showData();
         return binding.getRoot();
     }
@@ -75,6 +82,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Told when the user closes the sheet without choosing: by the close button, back,
+     * a tap outside or a swipe down. A dismiss() from code is not reported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end here.
+        reportNoChoice();
+    }
+
+    private void reportNoChoice() {
+        if (onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
     private void showData() {
         if (binding == null || dataListWrapper == null) {
             return;
@@ -88,6 +116,13 @@
 
     public interface OnClickListener<T> {
         void onItemClick(T data, int position);
+    }
+
+    /**
+     * Hears that the user closed the sheet without choosing an item.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
     }
 
     /**
